The scene switcher repeats the same nine-line block for every help page: scenes 12, 13, 20, 21, 53, 54, 55, 56, 57, 58 and 59 each build or reuse the shared help screen, set its mode, record a pageTimer value and activate it. The pairings of scene, mode and pageTimer are spread across the whole switch, and two of the pages set no pageTimer at all, which is easy to break by accident. Adding a help page, or checking which scene opens which mode, should need one place only. Every scene must keep its current mode and pageTimer.

Today switchScene handles eleven help scenes as separate cases. Each one checks whether optionsScreen is null, builds a HelpPageScreen with a mode number or calls setMode with it, stores optionsScreen in curScreen and calls activate. The only things that vary are the scene number, the mode and the pageTimer value. The cases are not even contiguous: 12 sits between 4 and 3, 13 between 8 and 10, a run of six sits after 10, and 57 to 59 come after the empty 14/15/16/50 group.

The mapping is a small table hidden in code. Scene 12 opens mode 0 with pageTimer 16, 13 mode 1 with 18, 20 mode 2 with nothing, 21 mode 3 with 19, 53 mode 4 with nothing, 54 mode 5 with 17, 55 mode 6 with 25, 56 mode 7 with 56, 57 mode 8 with 57, 58 mode 9 with 58 and 59 mode 10 with 59. Sorted by scene, the modes run 0 to 10 without gaps, so the mode is simply the position of the scene in a sorted list. That makes a pair of parallel arrays indexed by mode the natural shape.

The two cases without a pageTimer assignment matter. pageTimer is what the tests poll to learn which scene is current, and a menu test compares it against expected values, so I must not invent timers for scenes 20 and 53. Whatever value was there before stays there. In the table I mark those entries with -1 and only assign pageTimer when the entry is non-negative. All real values are positive, so -1 can never clash with one.

I place the lookup in switchScene right after running is reset and before the switch, and return early when it matches. By that point the old screen reference has been dropped, and releaseSceneImages has already run or been skipped on its own condition, so the lookup sees exactly what the old cases saw. That condition names scene 20, a help scene, and it is still checked against nextScene before the lookup, so scene 20 still keeps the scene images loaded. running stays false for help pages, as before, so the cast in updateInput is still only reached for game scenes.

I also considered keeping the eleven case labels grouped together in the switch and having that group call the helper. That keeps every scene visible in one switch, but the scene numbers would then be listed twice, once as labels and once in the table, and the two could drift apart. With the call before the switch, the table is the only list, and a scene missing from it falls through to the switch and its default break, as any unknown scene does today.

The helper walks the eleven entries linearly. That happens once per scene change, not per frame, so cost is irrelevant, and a loop over a short array fits the file better than anything clever. When it finds the scene, it does the same steps in the same order as the old cases: optional pageTimer, build or setMode on optionsScreen, assign curScreen, activate. It then returns true. Otherwise it returns false and changes nothing.

Take nextScene 54 with a fresh controller. Before, case 54 sets pageTimer to 17, builds a HelpPageScreen with mode 5 and activates it. With the table, 54 sits at index 5 of HELP_SCENES, HELP_TIMERS[5] is 17, so pageTimer becomes 17 and the screen is built with mode 5. The outcome is identical.

Now take the menu scene 19, which sets pageTimer to 50, followed by scene 20. Before, case 20 leaves pageTimer at 50 and calls setMode(2) or builds with mode 2. With the table, 20 is at index 2, HELP_TIMERS[2] is -1, pageTimer stays 50 and mode 2 is used. Same result again, including the stale timer that the caller may rely on.

The constructor's call to HelpPageScreen.ensureLoaded(0) is unrelated to the dispatch and stays as it is. The comment in case 19 saying optionsScreen is one HelpPageScreen shared by every help mode stays true, since the helper uses the same field. The comment on the 14/15/16/50 group no longer sits after help cases, but it still describes those four scenes correctly, so it needs no change.

The four removal sites must be cut cleanly. Removing case 12 leaves the blank line after case 4 followed directly by case 3. Removing case 13 leaves case 8's block followed by case 10. Removing the run from 21 to 55 leaves the blank after case 10 followed by the comment on the empty group. Removing 57 to 59 means case 50's break is followed by the closing brace of the switch, so that trailing blank line goes too.

The two arrays go among the other fields, next to optionsScreen, because they describe what that field is used for. I make them static final since they are fixed, and give them a short comment saying that the index is the mode and -1 means the timer is left alone. The arrays must stay the same length. With only eleven entries written side by side, a mismatch is easy to spot by eye.

Nothing outside switchScene changes. Screens that write controller.nextScene, such as ConfigScreen requesting 20 or HelpPageScreen requesting 5 or 6, still get the same scene behaviour. OptionsPanel and ResultScreen read pageTimer only for their own scenes, 24 and 7, and the switch still sets those values.

A test should walk every help scene from a known starting pageTimer and check two things. Scenes 12, 13, 21, 54, 55, 56, 57, 58 and 59 must produce 16, 18, 19, 17, 25, 56, 57, 58 and 59. Scenes 20 and 53 must leave the preceding value untouched. Where it can observe the mode, it should also check that the shared help screen ends up in the mode listed for each scene, and that a non-help scene such as 5 still reaches the main menu.

Adding another help page then means appending its scene to HELP_SCENES and its timer to HELP_TIMERS, with the mode taken from the new position. There is no need to copy another nine-line block into a switch whose cases are already out of order.

@@ -322,6 +322,10 @@
         // Reset on each switch; only the game scenes set it back, which updateInput relies on
         // before casting to MainScreen.
         running = false;
+        // Help scenes all share optionsScreen and differ only in mode and pageTimer, so they are
+        // resolved from the help tables before the switch.
+        if(showHelpPage(nextScene))
+            return;
         switch(nextScene)
         {
         case 1: 
@@ -424,16 +428,6 @@
             curScreen.activate();
             break;
 
-        case 12: // '\f'
-            pageTimer = 16;
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 0);
-            else
-                optionsScreen.setMode(0);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-
         case 3: // '\003'
             pageTimer = 22;
             if(titleScreen == null)
@@ -461,16 +455,6 @@
             else
                 optionsPanel.refresh();
             curScreen = optionsPanel;
-            curScreen.activate();
-            break;
-
-        case 13: // '\r'
-            pageTimer = 18;
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 1);
-            else
-                optionsScreen.setMode(1);
-            curScreen = optionsScreen;
             curScreen.activate();
             break;
 
@@ -493,64 +477,6 @@
             curScreen.activate();
             break;
 
-        case 21: // '\025'
-            pageTimer = 19;
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 3);
-            else
-                optionsScreen.setMode(3);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-
-        case 20: // '\024'
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 2);
-            else
-                optionsScreen.setMode(2);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-
-        case 56: // '8'
-            pageTimer = 56;
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 7);
-            else
-                optionsScreen.setMode(7);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-
-        case 53: // '5'
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 4);
-            else
-                optionsScreen.setMode(4);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-
-        case 54: // '6'
-            pageTimer = 17;
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 5);
-            else
-                optionsScreen.setMode(5);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-
-        case 55: // '7'
-            pageTimer = 25;
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 6);
-            else
-                optionsScreen.setMode(6);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-
         // These scenes build nothing, so curScreen stays null and nothing is drawn until another
         // switch.
         case 14: // '\016'
@@ -558,37 +484,31 @@
         case 16: // '\020'
         case 50: // '2'
             break;
-
-        case 57: // '9'
-            pageTimer = 57;
+        }
+    }
+
+    /**
+     * Opens the shared help screen when scene is one of HELP_SCENES and returns true; any other
+     * scene returns false and changes nothing, so switchScene goes on to its switch.
+     */
+    private boolean showHelpPage(int scene)
+    {
+        for(int mode = 0; mode < HELP_SCENES.length; mode++)
+        {
+            if(HELP_SCENES[mode] != scene)
+                continue;
+            // A timer of -1 (scenes 20 and 53) keeps the pageTimer of the previous scene.
+            if(HELP_TIMERS[mode] >= 0)
+                pageTimer = HELP_TIMERS[mode];
             if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 8);
-            else
-                optionsScreen.setMode(8);
+                optionsScreen = new HelpPageScreen(mContext, this, settings, mode);
+            else
+                optionsScreen.setMode(mode);
             curScreen = optionsScreen;
             curScreen.activate();
-            break;
-
-        case 58: // ':'
-            pageTimer = 58;
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 9);
-            else
-                optionsScreen.setMode(9);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-
-        case 59: // ';'
-            pageTimer = 59;
-            if(optionsScreen == null)
-                optionsScreen = new HelpPageScreen(mContext, this, settings, 10);
-            else
-                optionsScreen.setMode(10);
-            curScreen = optionsScreen;
-            curScreen.activate();
-            break;
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -791,6 +711,12 @@
     private boolean running;
     private ConfigScreen menuScreen;
     private HelpPageScreen optionsScreen;
+    /**
+     * Help scenes by mode: HELP_SCENES[m] opens the help screen in mode m and HELP_TIMERS[m] is
+     * the pageTimer it sets, or -1 to leave pageTimer as it is. Both arrays keep the same length.
+     */
+    private static final int[] HELP_SCENES = {12, 13, 20, 21, 53, 54, 55, 56, 57, 58, 59};
+    private static final int[] HELP_TIMERS = {16, 18, -1, 19, -1, 17, 25, 56, 57, 58, 59};
     private TallyScreen splashScreen; 
     private OptionsPanel optionsPanel;
     private MenuScreen mainMenu;
